Several profile routes take a bare int whose meaning lives only in a Chinese doc comment: the teenager-mode password step (1–4), the income/expense detail tab (1 or 2), the fans / visitors / footprint list (2, 3, 4) and the video or voice call (1 or 2). Callers pass plain literals such as 1 or 3, which are easy to mix up between routes. The numbers also cannot be searched for when a receiving page changes. Give callers named values for these four routes, with the exact numbers they send today. Keep every existing call and route working unchanged.

Four methods in this helper each take an int type and forward it unchanged under a fixed key. toYoungPeoplePasswordActivity sends it as "pass_type", and its doc comment says 1 means set, 2 confirm, 3 enter to open and 4 enter to close. toCouponActivity sends it as "type", with 1 for the recharge record and 2 for the consumption record. toCheckFriendActivity uses it twice: type == 4 picks "user_info/foot_list", any other value picks "user_info/check_friend", and the value still goes out under "type". startAvchat sends it as "type", with 1 for video and 2 for voice.

The meaning of each number exists only in those comments. Callers write toCouponActivity(mActivity, 1), toCheckFriendActivity(mActivity, 3) and startAvchat(mContext, 1, ...), and nothing at the call site says what 1 or 3 means. The same small integers mean different things on different routes: 2 is "confirm" for the password page, "consume" for coupons, "fans" for the friend list and "voice" for the call. That makes a wrong literal easy to write and hard to spot. The branch inside toCheckFriendActivity has the same problem, because type == 4 is a bare number that must match what the footprint page expects.

I'll add public static final int constants on the helper itself, grouped right above the method they belong to, each with a one-line Chinese doc comment in the file's style. YOUNG_PASS_SET, YOUNG_PASS_CONFIRM, YOUNG_PASS_OPEN and YOUNG_PASS_CLOSE stand for 1 to 4. COUPON_TYPE_RECHARGE and COUPON_TYPE_CONSUME stand for 1 and 2. CHECK_TYPE_FANS, CHECK_TYPE_VISITORS and CHECK_TYPE_FOOTPRINT stand for 2, 3 and 4. AV_CHAT_TYPE_VIDEO and AV_CHAT_TYPE_AUDIO stand for 1 and 2. The method doc comments change to point at the constants and still show the number, so readers of the receiving pages can match them up. The footprint branch compares against CHECK_TYPE_FOOTPRINT instead of 4, and its inline comment is reworded to match.

I considered enums, but the methods take int, and callers pass int literals today. Switching the parameter type would break every existing call, and the router extras are ints anyway. Int constants keep the signatures exactly as they are. Old literal calls keep compiling, and new code can use the names. I also considered separate convenience methods per case, such as one for video and one for voice. That multiplies the API surface for every value and still leaves the int methods. Constants solve the naming problem in one place per route without changing how navigation happens.

The constant values must equal the numbers the target pages read. The file header already says the keys and paths are a contract with the receiving pages, and the values are the same kind of contract. Because these are compile-time constants, callers that use them inline the number. If someone later changed a value, the receiving page would break, and callers would also need recompiling. So the doc comments keep the literal number next to each name, and nobody should change the numbers.

Behaviour stays identical for any input. toCheckFriendActivity(context, 4) builds BASE + "user_info/foot_list" with type 4 today. With CHECK_TYPE_FOOTPRINT equal to 4 it builds the same URL with the same extra. toCheckFriendActivity(context, 3) goes to "user_info/check_friend" with type 3 both before and after. Values outside the documented sets, such as toCouponActivity(context, 5), are still forwarded unchanged. The constants document the sets; they do not restrict them.

No existing caller needs to change. UserInfoIndexFragment's toCouponActivity(mActivity, 1) and toCheckFriendActivity(mActivity, 3), and PersonalCenterActivity's startAvchat(mContext, 1, ...), compile and send the same extras. Moving them onto the names can happen separately and is not part of this change.

A test should pin each constant to its number: YOUNG_PASS_SET through YOUNG_PASS_CLOSE equal 1 to 4, the two coupon types equal 1 and 2, the three check types equal 2, 3 and 4, and the call types equal 1 and 2. It should also check the routing: CHECK_TYPE_FOOTPRINT goes to the foot_list path, and CHECK_TYPE_FANS and CHECK_TYPE_VISITORS go to check_friend. All of them should carry their value under "type".

@@ -32,8 +32,18 @@
         Router.getInstance().buildWithUrl(BASE + "user_info/personal_center").withString("uid", uid).navigation(context);
     }
 
-    /**
-     * 青少年模式密码页：type 1 设置，2 确认，3 输入开启，4 输入关闭
+    /** 青少年模式密码页 pass_type：设置密码 */
+    public static final int YOUNG_PASS_SET = 1;
+    /** 青少年模式密码页 pass_type：确认密码 */
+    public static final int YOUNG_PASS_CONFIRM = 2;
+    /** 青少年模式密码页 pass_type：输入密码开启 */
+    public static final int YOUNG_PASS_OPEN = 3;
+    /** 青少年模式密码页 pass_type：输入密码关闭 */
+    public static final int YOUNG_PASS_CLOSE = 4;
+
+    /**
+     * 青少年模式密码页：type 取 YOUNG_PASS_SET(1) 设置，YOUNG_PASS_CONFIRM(2) 确认，YOUNG_PASS_OPEN(3) 输入开启，
+     * YOUNG_PASS_CLOSE(4) 输入关闭
      */
     public static void toYoungPeoplePasswordActivity(Context context, int type, String password) {
         // The step number goes under the key "pass_type" and the password text under "password".
@@ -74,8 +84,13 @@
                 .withInt("origin_id", id).navigation(context);
     }
 
-    /**
-     * 收支明细：type 1 充值记录，2 消费记录
+    /** 收支明细 type：充值记录 */
+    public static final int COUPON_TYPE_RECHARGE = 1;
+    /** 收支明细 type：消费记录 */
+    public static final int COUPON_TYPE_CONSUME = 2;
+
+    /**
+     * 收支明细：type 取 COUPON_TYPE_RECHARGE(1) 充值记录，COUPON_TYPE_CONSUME(2) 消费记录
      */
     public static void toCouponActivity(Context context, int type) {
         // type is forwarded unchanged, so values other than 1 and 2 reach the page as they are.
@@ -96,13 +111,22 @@
         Router.getInstance().buildWithUrl(BASE + "user_info/edit_my_data").navigation(context);
     }
 
-    /**
-     * type 2 粉丝，3 看过我的人（CheckFriendActivity），4 我的足迹（足迹页）
+    /** 好友列表 type：粉丝 */
+    public static final int CHECK_TYPE_FANS = 2;
+    /** 好友列表 type：看过我的人 */
+    public static final int CHECK_TYPE_VISITORS = 3;
+    /** 好友列表 type：我的足迹 */
+    public static final int CHECK_TYPE_FOOTPRINT = 4;
+
+    /**
+     * type 取 CHECK_TYPE_FANS(2) 粉丝，CHECK_TYPE_VISITORS(3) 看过我的人（CheckFriendActivity），
+     * CHECK_TYPE_FOOTPRINT(4) 我的足迹（足迹页）
      */
     public static void toCheckFriendActivity(Context context, int type) {
-        // Type 4 goes to the footprint list path; every other value, including 2 and 3, goes to
-        // the check-friend path. Both routes carry the type under "type".
-        String path = type == 4 ? "user_info/foot_list" : "user_info/check_friend";
+        // CHECK_TYPE_FOOTPRINT (4) goes to the footprint list path; every other value, including
+        // CHECK_TYPE_FANS and CHECK_TYPE_VISITORS, goes to the check-friend path. Both routes carry
+        // the type under "type".
+        String path = type == CHECK_TYPE_FOOTPRINT ? "user_info/foot_list" : "user_info/check_friend";
         Router.getInstance().buildWithUrl(BASE + path).withInt("type", type).navigation(context);
     }
 
@@ -164,8 +188,13 @@
                 .navigation(context);
     }
 
-    /**
-     * 音视频通话：type 1 视频，2 语音
+    /** 音视频通话 type：视频 */
+    public static final int AV_CHAT_TYPE_VIDEO = 1;
+    /** 音视频通话 type：语音 */
+    public static final int AV_CHAT_TYPE_AUDIO = 2;
+
+    /**
+     * 音视频通话：type 取 AV_CHAT_TYPE_VIDEO(1) 视频，AV_CHAT_TYPE_AUDIO(2) 语音
      */
     public static void startAvchat(Context context, int type, int remoteUid, PageId pageId) {
         // remoteUid is an int here, while other routes take uid as a String. pageId.getPageId() is
